When the camera app is in front, Android may destroy and recreate the Activity that started the capture. The new Camera instance then has no idea which file was reserved. A successful result crashes on a null file, and the photo never reaches the listener. The chosen view sizes and kilobyte limits are lost as well. A cancelled or failed capture also leaves an empty JPEG in the public Pictures folder.

The capture should survive recreation. Callers should be able to hand the state over through onSaveInstanceState and onRestoreInstanceState (or open with the saved bundle). Unused reserved files should be cleaned up.

Today the only link between starting a capture and handling its result is the pair of fields mOriginalFile and mOriginalFilePath. createOriginalFile sets them inside takePhoto, and onActivityResult reads them. The field comment even says that takePhoto must run on the same instance before a result is handled. That holds only as long as the hosting Activity outlives the camera app. On Android the camera app runs in front, and the caller's Activity is often destroyed on rotation or under memory pressure. It is then recreated, and Camera.open builds a fresh instance whose fields are null.

With the present lines, that recreated instance receives onActivityResult(1, RESULT_OK, null) and goes straight into addPhoto2Gallery(mOriginalFile). Uri.fromFile(null) throws a NullPointerException before either CompressBitmapTask is created. Even if it did not throw, both tasks would get a null path to decode. The photo the camera app saved into the JPEG_..._.jpg file is then orphaned, and the listener is never called. The thumbnail and normal sizes and the kilobyte caps set through the setters are gone too, so the new instance would fall back to 100x180 at 5 KB and 480x800 at 70 KB unless the caller sets them again.

The standard Android answer is the instance-state bundle, so I follow that pattern rather than inventing a store. A static field would not survive process death. A shared-preferences record would outlive the Activity and need its own expiry. I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods named after the Activity callbacks, so the caller forwards them exactly as it already forwards onActivityResult. I also add an open(Activity, Bundle) overload that restores in one step from onCreate. A null bundle, as on first start, simply yields a fresh instance. The existing open(Activity) stays untouched.

What gets saved is the pending path, under a key prefixed with the class name so it cannot clash with the Activity's own keys. All six size settings are saved as well. On restore, mOriginalFile is rebuilt as new File(path), because the two fields are always set together. The settings are read with getInt using the current field value as the default. That means a bundle without a key leaves whatever the setters already put there.

onActivityResult needs a guard, because a successful result can still reach an instance with nothing pending. That happens when a caller opens a new instance without restoring it. In that case I log and drop the result instead of crashing. The cancel and failure branches keep their toasts even without a pending capture, so "User Canceled" and "OMG" still appear exactly as before.

Once a result for REQUEST_TAKE_PHOTO arrives, I copy the two fields into locals and forget the pending capture. The tasks get the local path, so they decode the same file as today. A later onSaveInstanceState then no longer stores a finished capture. A repeated result cannot hand the same file to the listener twice. Clearing happens before the branch, and the tasks read the locals, so the test that calls takePhoto and then onActivityResult(1, RESULT_OK, null) still starts both tasks with the reserved path.

The second gap is the reserved file itself. createTempFile creates a real empty file in the public Pictures directory before the camera app is even started. When the user cancels, or the result code is anything other than OK or cancelled, that zero-byte .jpg stays there for good. It may also show up as a broken entry in gallery apps. On those two branches I delete the file, but only when it exists and its length is 0. Some camera apps may write the image and still report a non-OK code, and deleting a real photo would be worse than leaving an empty one.

takePhoto has the same leak in a milder form. If it is called again before any result arrives, createOriginalFile overwrites the fields, and the earlier empty file is never looked at again. Before reserving a new file I therefore run the same empty-file deletion on the old pending one and clear the state. One edge remains: the earlier camera request might still be alive and write into the old path later. The camera app would then recreate the file itself. The instance already cannot route a result for the older request correctly, since only one pending path exists, so this does not make things worse. If createOriginalFile then throws IOException, nothing is pending, which matches the comment that the camera is not started.

For concreteness, take a successful capture during which the Activity is rotated. Currently the rotated Activity's Camera has mOriginalFile == null, and onActivityResult with RESULT_OK throws at Uri.fromFile. Afterwards, the old Activity's onSaveInstanceState has stored the path and the six ints, and open(activity, savedInstanceState) brings them back. onActivityResult then broadcasts the scan for that file and starts the thumbnail task with the restored 100, 180 and 5 and the normal task with 480, 800 and 70.

For a cancelled capture, currently the toast "User Canceled" shows and a file of length 0 remains in Pictures. Afterwards the same toast shows, and that file is deleted because its length is 0. A file the camera app filled is kept.

Comments need to follow. The header comment describing the shared state, the field comment that says takePhoto must run on the same instance, the onActivityResult doc and the takePhoto doc all describe behaviour that changes. I update each so none of them stays false. I also add two small private helpers, one to forget the pending capture and one to delete the reserved file when it is empty. They keep onActivityResult and takePhoto readable and follow the file's alphabetical method order. The key constants join the other constants at the top.

A test should pin down several things. First, saving after takePhoto and opening a new instance from that bundle leads to both listener callbacks on RESULT_OK. Second, RESULT_OK on an unrestored fresh instance does not throw and calls nothing. Third, RESULT_CANCELED removes the empty reserved file but keeps one that holds bytes. Fourth, values set through the setters survive the bundle round trip. Fifth, a second takePhoto removes the first empty file. The existing getCompressedBitmap checks are unaffected, since the compression path is not touched.

@@ -6,7 +6,11 @@
  * successful result the photo is sent to the media scanner, and two CompressBitmapTask runs decode
  * it in the background: one for the thumbnail and one for the normal image. Each run hands its
  * bitmap to the registered listener. The file fields set by takePhoto are the state shared between
- * capture and result handling.
+ * capture and result handling. Because the camera app runs in front of the caller, the caller's
+ * Activity may be destroyed and recreated before the result arrives; the caller then saves that
+ * state, together with the view sizes and kilobyte limits, through onSaveInstanceState and gives it
+ * back to the new instance through onRestoreInstanceState or open(Activity, Bundle). A capture that
+ * ends without a photo removes the empty file that was reserved for it.
  */
 package net.talrabex.platform.media;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -59,6 +64,26 @@
 	
 	private static final int DEFAULT_NORMAL_BITMAP_SIZE = 70;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the pending capture and the settings. They carry
+	 * the class name as a prefix so they cannot clash with keys the hosting Activity uses itself.
+	 */
+	private static final String KEY_PREFIX = Camera.class.getName() + ".";
+	
+	private static final String KEY_ORIGINAL_FILE_PATH = KEY_PREFIX + "ORIGINAL_FILE_PATH";
+	
+	private static final String KEY_THUMBNAIL_VIEW_WIDTH = KEY_PREFIX + "THUMBNAIL_VIEW_WIDTH";
+	
+	private static final String KEY_THUMBNAIL_VIEW_HEIGHT = KEY_PREFIX + "THUMBNAIL_VIEW_HEIGHT";
+	
+	private static final String KEY_NORMAL_VIEW_WIDTH = KEY_PREFIX + "NORMAL_VIEW_WIDTH";
+	
+	private static final String KEY_NORMAL_VIEW_HEIGHT = KEY_PREFIX + "NORMAL_VIEW_HEIGHT";
+	
+	private static final String KEY_THUMBNAIL_BITMAP_SIZE = KEY_PREFIX + "THUMBNAIL_BITMAP_SIZE";
+	
+	private static final String KEY_NORMAL_BITMAP_SIZE = KEY_PREFIX + "NORMAL_BITMAP_SIZE";
+	
 	
 	
 	// Dependencies
@@ -70,8 +95,10 @@
 	private File mOriginalFile;
 	
 	/**
-	 * These fields are set by createOriginalFile inside takePhoto and read by onActivityResult, so
-	 * takePhoto must run on this same instance before a result is handled.
+	 * These fields are set by createOriginalFile inside takePhoto and read by onActivityResult;
+	 * while both are null no capture is pending. They reach a recreated Activity's instance only
+	 * if the caller passes them on through onSaveInstanceState and onRestoreInstanceState. A
+	 * successful result that arrives while they are null is dropped instead of being decoded.
 	 */
 	private String mOriginalFilePath;
 	
@@ -111,6 +138,15 @@
 		Uri contentUri = Uri.fromFile(imageFile);
 		mediaScanIntent.setData(contentUri);
 		mActivity.sendBroadcast(mediaScanIntent);
+	}
+	
+	/**
+	 * Forgets the pending capture so a repeated or late result cannot hand the same file to the
+	 * tasks again, and so onSaveInstanceState does not store a finished capture.
+	 */
+	private void clearPendingPhoto() {
+		mOriginalFile = null;
+		mOriginalFilePath = null;
 	}
 	
 	/**
@@ -132,6 +168,18 @@
 	}
 	
 	/**
+	 * createTempFile leaves an empty file behind; if the camera app never wrote into it, it would
+	 * stay in the Pictures directory as a broken JPEG. A file with content is kept, since it may be
+	 * a photo the camera app saved before the capture ended.
+	 */
+	private void deleteEmptyOriginalFile(File originalFile) {
+		if(originalFile != null && originalFile.exists() && originalFile.length() == 0) {
+			boolean deleted = originalFile.delete();
+			LogUtils.logInfo("deleted empty file " + originalFile.getAbsolutePath() + " ? = " + deleted);
+		}
+	}
+	
+	/**
 	 * The pixel size is reduced at decode time first, and then the result is re-encoded at falling
 	 * JPEG quality; CompressBitmapTask calls this on a background thread.
 	 */
@@ -141,6 +189,16 @@
 	
 	public static Camera open(Activity activity) {
 		return new Camera(activity);
+	}
+	
+	/**
+	 * Same as open(Activity), then restores what onSaveInstanceState stored; a null bundle, as on
+	 * the first start of the Activity, gives a fresh instance.
+	 */
+	public static Camera open(Activity activity, Bundle savedInstanceState) {
+		Camera camera = new Camera(activity);
+		camera.onRestoreInstanceState(savedInstanceState);
+		return camera;
 	}
 	
 	/**
@@ -201,26 +259,83 @@
 	/**
 	 * The hosting Activity must call this from its own onActivityResult; other request codes are
 	 * ignored. The data intent is unused because EXTRA_OUTPUT made the camera write straight to
-	 * the file.
+	 * the file. The pending capture is forgotten once its result is handled. A successful result
+	 * that reaches an instance with no pending capture, such as a new instance that was not
+	 * restored after the Activity was recreated, is logged and dropped. On cancel or failure the
+	 * reserved file is deleted if the camera app left it empty.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.logError("onActivityResult");
 		LogUtils.logInfo("requestCode = " + requestCode);
 		LogUtils.logInfo("resultCode = " + resultCode);
 		if(requestCode == REQUEST_TAKE_PHOTO) {
+			File originalFile = mOriginalFile;
+			String originalFilePath = mOriginalFilePath;
+			clearPendingPhoto();
 			if(resultCode == Activity.RESULT_OK) {
-				addPhoto2Gallery(mOriginalFile);
+				if(originalFilePath == null) {
+					// Scanning a null file and decoding a null path would fail, so there is
+					// nothing to hand to the listener.
+					LogUtils.logError("onActivityResult: no pending photo, result dropped");
+					return;
+				}
+				addPhoto2Gallery(originalFile);
 				
 				// create thumbnail
-				new CompressBitmapTask(this, mActivity).execute(mOriginalFilePath, mThumbnailViewWidth, mThumbnailViewHeight, mThumbnailBitmapSize, true);
+				new CompressBitmapTask(this, mActivity).execute(originalFilePath, mThumbnailViewWidth, mThumbnailViewHeight, mThumbnailBitmapSize, true);
 				// create normal bitmap
-				new CompressBitmapTask(this, mActivity).execute(mOriginalFilePath, mNormalViewWidth, mNormalViewHeight, mNormalBitmapSize, false);
+				new CompressBitmapTask(this, mActivity).execute(originalFilePath, mNormalViewWidth, mNormalViewHeight, mNormalBitmapSize, false);
 			} else if(resultCode == Activity.RESULT_CANCELED) {
+				deleteEmptyOriginalFile(originalFile);
 				Toast.makeText(mActivity, "User Canceled", Toast.LENGTH_SHORT).show();
 			} else {
+				deleteEmptyOriginalFile(originalFile);
 				Toast.makeText(mActivity, "OMG", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Call from the hosting Activity's onRestoreInstanceState, or from onCreate with its bundle,
+	 * so the state is back before the result arrives. Only keys that are present are read, so
+	 * values set through the setters stay when the bundle holds none; a null bundle changes
+	 * nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		LogUtils.logError("onRestoreInstanceState");
+		if(savedInstanceState == null) {
+			return;
+		}
+		String originalFilePath = savedInstanceState.getString(KEY_ORIGINAL_FILE_PATH);
+		if(originalFilePath != null) {
+			mOriginalFilePath = originalFilePath;
+			mOriginalFile = new File(originalFilePath);
+		}
+		LogUtils.logInfo("mOriginalFilePath = " + mOriginalFilePath);
+		mThumbnailViewWidth = savedInstanceState.getInt(KEY_THUMBNAIL_VIEW_WIDTH, mThumbnailViewWidth);
+		mThumbnailViewHeight = savedInstanceState.getInt(KEY_THUMBNAIL_VIEW_HEIGHT, mThumbnailViewHeight);
+		mNormalViewWidth = savedInstanceState.getInt(KEY_NORMAL_VIEW_WIDTH, mNormalViewWidth);
+		mNormalViewHeight = savedInstanceState.getInt(KEY_NORMAL_VIEW_HEIGHT, mNormalViewHeight);
+		mThumbnailBitmapSize = savedInstanceState.getInt(KEY_THUMBNAIL_BITMAP_SIZE, mThumbnailBitmapSize);
+		mNormalBitmapSize = savedInstanceState.getInt(KEY_NORMAL_BITMAP_SIZE, mNormalBitmapSize);
+	}
+	
+	/**
+	 * Call from the hosting Activity's onSaveInstanceState. The file path is stored only while a
+	 * capture is pending; the view sizes and kilobyte limits are always stored so the recreated
+	 * instance decodes with the same settings.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		LogUtils.logError("onSaveInstanceState");
+		if(mOriginalFilePath != null) {
+			outState.putString(KEY_ORIGINAL_FILE_PATH, mOriginalFilePath);
+		}
+		outState.putInt(KEY_THUMBNAIL_VIEW_WIDTH, mThumbnailViewWidth);
+		outState.putInt(KEY_THUMBNAIL_VIEW_HEIGHT, mThumbnailViewHeight);
+		outState.putInt(KEY_NORMAL_VIEW_WIDTH, mNormalViewWidth);
+		outState.putInt(KEY_NORMAL_VIEW_HEIGHT, mNormalViewHeight);
+		outState.putInt(KEY_THUMBNAIL_BITMAP_SIZE, mThumbnailBitmapSize);
+		outState.putInt(KEY_NORMAL_BITMAP_SIZE, mNormalBitmapSize);
 	}
 	
 	/**
@@ -284,7 +399,8 @@
 
 	/**
 	 * resolveActivity returns null when no app handles image capture, in which case nothing
-	 * happens; the camera-feature check is only logged.
+	 * happens; the camera-feature check is only logged. A capture still pending from an earlier
+	 * call is replaced, and its reserved file is deleted if it is still empty.
 	 */
 	public void takePhoto() {
 		LogUtils.logError("takePhoto");
@@ -294,6 +410,10 @@
 		LogUtils.logInfo("has camera feature ? = " + mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA));
 		if(componentName != null) {
 			try {
+				// A capture that was started but never answered leaves its reserved file empty;
+				// it is removed before a new one is reserved so only one file is pending.
+				deleteEmptyOriginalFile(mOriginalFile);
+				clearPendingPhoto();
 				File originalFile = createOriginalFile();
 				if(originalFile != null) {
 					// EXTRA_OUTPUT makes the camera app save the full-size image into the file,
